On the full-screen native ad, the close button stays disabled until the countdown ends, but the system back gesture or button still dismisses the ad at once. Leaving that way also skips the request for the next full native ad. Back should do nothing while the close button is disabled. Once the button is enabled, back should behave exactly as tapping it does.

The comment in `startTimerClose` says the ad cannot be closed during the countdown, but the code only guarantees that for one control. It calls `binding.btnClose.setEnabled(false)`, and that has no effect on the system back action. The click listener in `onCreate` is where `AdsManager.getInstance().loadFullNative()` is called before `finish()`, and nothing beside it deals with back. Back therefore gets the default activity behaviour, which normally finishes the screen. That leaves two gaps: the countdown can be bypassed, and the next ad is not requested when the user leaves this way.

Two concrete cases show the difference. If back is pressed while `btnClose.isEnabled` is false, the activity normally finishes today and `loadFullNative()` is not called from here. With the new handler the press is consumed, so `isFinishing` stays false and the countdown carries on. If back is pressed once `btnClose.isEnabled` is true, the activity today finishes without the request. With the new handler it calls `loadFullNative()` first and then finishes, which is the same sequence as a tap.

I want a single closing path, so I move the two calls into a private `closeAd()` that both the click listener and the back handler use. Calling `btnClose.performClick()` from the handler would look shorter, but `performClick()` runs the listener even on a disabled view, so it would still need the enabled check and would hide what is going on. For back itself I register an `OnBackPressedCallback` on the activity's dispatcher. It comes from the same androidx.activity library that already provides `enableEdgeToEdge`, and it covers both the gesture and the button. Passing `this` as the lifecycle owner means the callback is removed when the activity is destroyed.

The callback stays enabled all the time and checks the button on each press. The alternative is to enable the callback only during the countdown, but then back after the countdown would fall through to the default and skip the ad request again. A separate "countdown finished" flag would need the timer's `onFinish` to set it, and `CloseCountDownTimer` is its own class. According to the comment, `onFinish` already enables the button, so the button's state is the one value I need, and the two ways of closing cannot disagree. If the activity is recreated, `onCreate` registers a new callback bound to the new `binding`, and `startTimerClose` disables that button again, so back is held for the new countdown as well.

Callers do not have to change. An existing test builds this activity through Robolectric's `setup()`, and registering a callback during `onCreate` should not disturb that. A new test should dispatch back straight after setup and assert that `isFinishing` is false, then let the main looper run past the end of the countdown, dispatch back again and assert that it is true. A check that `loadFullNative()` runs once on the second press would be worth having too, if `AdsManager` can be replaced in tests, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -35,9 +36,18 @@
 
     private fun startTimerClose(binding: BgsdkFragmentFullNativeAdBinding) {
         // Disabled here and enabled again only by the timer's `onFinish`, so the ad cannot be
-        // closed during the countdown.
+        // closed during the countdown. The back handler set in `onCreate` reads this same state.
         binding.btnClose.setEnabled(false)
         mCountDownTimerClose = CloseCountDownTimer(binding).start()
+    }
+
+    /**
+     * Leaves the screen; shared by the close button and the system back action. It asks for the
+     * next full native ad before leaving, so one can be ready the next time this screen is shown.
+     */
+    private fun closeAd() {
+        AdsManager.getInstance().loadFullNative()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +65,17 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         val binding = BgsdkFragmentFullNativeAdBinding.inflate(getLayoutInflater())
-        // Asks for the next full native ad before leaving, so one can be ready the next time this
-        // screen is shown.
         binding.btnClose.setOnClickListener(View.OnClickListener { view: View? ->
-            AdsManager.getInstance().loadFullNative()
-            finish()
+            closeAd()
+        })
+        // Back follows the close button: it is swallowed while the button is disabled and closes
+        // the ad in the same way once the button is enabled.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.btnClose.isEnabled) {
+                    closeAd()
+                }
+            }
         })
         setContentView(binding.getRoot())
         startTimerClose(binding)
